The room list tests compare the highlight across all five tabs only while Salidas is selected. A tab that never lights up, or one that stays lit after the user moves on, could go unnoticed. We want every tab selected in turn with no filter typed, checking that it shows exactly its own rooms and is the only one highlighted, with failures that name the tab.

The present check clicks `btn_salidas`, confirms the list is A102, A105 and A107, and then compares the backgrounds of the five tab containers with one literal list: white, white, `blue`, white, white. That literal fits only Salidas, because the position of `blue` is written into it. Checking another tab the same way would mean copying both the expected colours and the five view ids. The comparison also runs straight after Salidas is selected, so it says nothing about whether Salidas loses its highlight later.

I want the comparison to take the selected tab as a parameter. A helper, `assertOnlyHighlighted`, can hold the five container ids in the same order and build the expected colours from them, with `blue` for the given id and `Color.WHITE` for the rest. Asserting only that the selected container is `blue` would be shorter, but it would miss a second tab left lit. Returning just the ids of the blue containers would also weaken the Salidas check, since an unselected tab in some third colour would pass. Comparing all five colours keeps that check as strict as it is now.

The walk over the tabs fits better in its own test than in the existing one, where the rango search that follows depends on Salidas being selected. The new test loads the rooms, opens a screen and clicks Entradas, Salidas, Ocupadas, Libres and Todas in that order. Because all five containers are compared after each click, every step also proves that the previous tab has gone back to white. Ending on Todas shows that the full list returns after the narrower ones.

Suppose the screen forgot to reset Salidas. The present assertion would still pass, because Salidas is rightly `blue` at that moment. In the new test, the click on Ocupadas expects white, white, white, `blue`, white, but would get white, white, `blue`, `blue`, white, so it fails there. With correct behaviour, selecting Salidas makes the helper expect white, white, `blue`, white, white, which is exactly the literal it replaces.

The expected rooms need some care. A102 has both an entry and an exit, so it belongs under Entradas and under Salidas, while blocked A104 should appear only under Todas. Ocupadas should hold just A103 and Libres just A106. These lists depend on the downloaded rooms, so they have to be checked against that data. Since the assertions run in a loop, a bare mismatch would not say which tab was selected, so I pass the resource entry name of the button or container as the message. I leave the highlight at first opening, before any click, out of the test, because the need here is about selecting tabs.

@@ -75,8 +75,7 @@
 
         click(s, R.id.btn_salidas)
         assertEquals(listOf("A102", "A105", "A107"), ids(s))
-        assertEquals(listOf(Color.WHITE, Color.WHITE, blue, Color.WHITE, Color.WHITE),
-            listOf(R.id.rl_todas, R.id.rl_entradas, R.id.rl_salidas, R.id.rl_ocupadas, R.id.rl_libres).map { backgroundColor(s.findViewById(it)) })
+        assertOnlyHighlighted(s, R.id.rl_salidas)
         type(s, R.id.et_buscador_rango, "1")
         assertEquals(listOf("A102", "A107"), ids(s))
         // Clearing drops the rango search but keeps the Salidas tab.
@@ -236,6 +235,33 @@
         assertEquals(listOf("A1", "A10", "A2", "B1"), ids(s))
     }
 
+    /** Each tab in turn, with no filter typed: it lists exactly its own rooms and is the only one highlighted. */
+    @Test
+    fun eachTabListsItsRoomsAndIsHighlightedAlone() {
+        loadRooms()
+        val s = screen()
+        // A102 has both an entry and an exit, so two tabs list it; blocked A104 is only in Todas.
+        // Todas goes last, to show that the whole list comes back after the narrower ones.
+        for ((button, tab, rooms) in listOf(
+                Triple(R.id.btn_entradas, R.id.rl_entradas, listOf("A101", "A102")),
+                Triple(R.id.btn_salidas, R.id.rl_salidas, listOf("A102", "A105", "A107")),
+                Triple(R.id.btn_ocupadas, R.id.rl_ocupadas, listOf("A103")),
+                Triple(R.id.btn_libres, R.id.rl_libres, listOf("A106")),
+                Triple(R.id.btn_todas, R.id.rl_todas, all))) {
+            click(s, button)
+            assertEquals(s.resources.getResourceEntryName(button), rooms, ids(s))
+            assertOnlyHighlighted(s, tab)
+        }
+    }
+
+    /** The given tab container is blue and the other four are white. */
+    private fun assertOnlyHighlighted(a: Activity, selected: Int) {
+        val tabs = listOf(R.id.rl_todas, R.id.rl_entradas, R.id.rl_salidas, R.id.rl_ocupadas, R.id.rl_libres)
+        assertEquals(a.resources.getResourceEntryName(selected),
+            tabs.map { if (it == selected) blue else Color.WHITE },
+            tabs.map { backgroundColor(a.findViewById(it)) })
+    }
+
     /**
      * Default room: Sucia, unblocked (bloq 1), no occupancy, entry or exit, and dlib 0. Each test
      * overrides only the fields it checks.
